The credential-free JSON form of an email account cannot safely come back as an edit. Reading it with fromJson blanks the password and resets the username to the email address, and a partial object also loses the id, ports and label to defaults. We want a way to apply incoming JSON to an existing account. Keys that are left out should keep the account's current values, keys that are present should win, and the id should never change. Reading JSON without an existing account must behave exactly as it does today.

The class has two output forms. publicJson is the one without credentials, and toJson adds username and password on top of it. There is only one way in, fromJson, and it treats its argument as a complete description of an account. That works for what toJson writes. It does not work for the public form, which is the natural thing to hand to a screen or a remote caller, and which the mail client already puts in its per-account results. Once someone changes a field in that object and sends it back, nothing here can turn it into an updated account without losing data.

The cause is where fromJson finds its fallbacks. A missing password becomes the empty string, a missing username becomes the email, a missing port becomes 993 or 465, and a blank id becomes a new random UUID. Those are sensible answers for a new account and wrong ones for an account that already exists, because the existing values are the obvious fallback and the function has no access to them.

Take an account with label "Work", username "mailuser" and password "pw1". Its public JSON, with label changed to "Office", goes through fromJson today and comes out labelled "Office" with password "" and username equal to whatever email holds. Under the new lines the same object applied to the same account gives label "Office", username "mailuser" and password "pw1".

A smaller object shows the rest. Suppose the account is a "custom" one in "imap" mode with imapPort 143, and the JSON holds only enabled set to false. Today that yields a fresh id, the label "custom" because both label and email are missing, and imapPort 993. With the account as the source of fallbacks, only enabled changes: the id, label and port 143 all survive.

One tempting route is to take toJson, copy the incoming keys over it and call fromJson on the result. It is short, but it breaks when an account leaves phone-app mode. The stored form of such an account has its ports zeroed and its security blanked, so those values would count as present and beat the defaults of 993, 465 and "ssl". It would also carry the old app package over to a new provider. I prefer one private parser that takes an optional base account, with fromJson passing null and a new instance method, updatedFrom, passing the account itself. The key names and parsing rules then stay in one place, and with a null base every expression reduces to the fallback it has now.

A few fields need more than a plain fallback. The id always comes from the base, even if the JSON carries another one, because an update that changes identity would really be a replacement. A missing or blank mode keeps the base's mode instead of being inferred from provider; otherwise sending only provider "gmail" to an "imap" account would quietly drop its server settings. The app package is kept only while the provider is the same, compared without regard to case since parsing lowercases it. When the provider changes and no package is sent, packageFor decides, as it does for a new account.

Server settings carry over only from a base that is not a phone-app account. If an "imap" account is switched to "phone_app", its hosts and ports are blanked exactly as parsing does today. Switching back with nothing but the mode gives the fixed defaults and an empty host, not zeros. There is a limit I want to state in the documentation comment: a port of 0 that is actually in the JSON still wins, so a caller that changes the mode in a phone-app account's public JSON must supply real server values or leave those keys out.

Present but blank values keep the meaning they have in parsing. A blank password clears the stored one, a blank username stays blank, and a blank label falls through to provider. That leaves callers a way to erase a credential on purpose. The username does not follow a changed email either, because the two may differ deliberately and the account does not record whether the username began as a copy of the email.

The comments on mode, label and username describe fallbacks that are only right without a base, so they have to say both cases. The file header and the comment on publicJson should also point to the updating route, since reading the public form with fromJson is the mistake this is meant to prevent. The constructor and the JSON keys need no change, so saved accounts read as before.

Tests should pin the two examples above, then check that an account's own public JSON applied to it leaves the credentials intact. They should also cover an id in the JSON being ignored, an explicit blank password clearing it, a provider change picking the new package, and a move from "phone_app" to "imap" giving 993 and 465 when no ports are sent. For fromJson, a minimal object and a toJson round trip should give the same fields as now, random id aside.

@@ -3,7 +3,8 @@
  * mail app, and converts it to and from org.json objects. The string mode decides which:
  * "phone_app" accounts carry no server settings, with hosts and security blanked and ports zeroed,
  * in both output and parsing. toJson builds on publicJson, so the two share one key layout.
- * fromJson fills gaps from provider, email and fixed defaults.
+ * fromJson fills gaps from provider, email and fixed defaults; updatedFrom fills them from the
+ * account it is called on.
  */
 package net.cylarex.phonebridge3
 
@@ -31,6 +32,7 @@
     val isPhoneApp: Boolean get() = mode == "phone_app"
 
     // Without credentials; server settings are blanked for accounts handled by a phone app.
+    // Apply an edited copy with updatedFrom, since fromJson would reset the missing credentials.
     fun publicJson() = JSONObject()
         .put("id", id)
         .put("provider", provider)
@@ -55,33 +57,49 @@
         .put("username", username)
         .put("password", password)
 
+    /**
+     * Returns this account with the values in o applied. Keys missing from o keep their current
+     * values and the id never changes, so edited publicJson output does not lose the credentials.
+     * Keys that are present win: a blank password clears the stored one, and when leaving
+     * "phone_app" mode a port of 0 in o is taken as is, so omit the server keys to get defaults.
+     */
+    fun updatedFrom(o: JSONObject): PhoneEmailAccount = parse(o, this)
+
     companion object {
-        fun fromJson(o: JSONObject): PhoneEmailAccount {
-            val provider = o.optString("provider", "custom").lowercase()
-            // A missing or blank mode is inferred from provider: "Gmail" lowercases to "gmail" and
-            // gives "phone_app", while "custom" gives "imap".
-            val mode = o.optString("mode").ifBlank { if(provider in setOf("gmail","yahoo","outlook")) "phone_app" else "imap" }
-            val id = o.optString("id").ifBlank { UUID.randomUUID().toString() }
-            // Label falls back to email only when the label key is absent, then to provider if the
-            // result is still blank.
-            val label = o.optString("label", o.optString("email")).ifBlank { provider }
-            val email = o.optString("email")
-            val appPackage = o.optString("app_package").ifBlank { packageFor(provider) }
-            // Username falls back to email only when the key is absent; a present blank username
-            // stays blank.
-            val username = o.optString("username", o.optString("email"))
-            val password = o.optString("password")
+        fun fromJson(o: JSONObject): PhoneEmailAccount = parse(o, null)
+
+        // Keys missing from o take their values from base, or the usual defaults without a base.
+        private fun parse(o: JSONObject, base: PhoneEmailAccount?): PhoneEmailAccount {
+            val provider = o.optString("provider", base?.provider ?: "custom").lowercase()
+            // A missing or blank mode stays as in base. Without a base it is inferred from
+            // provider: "Gmail" lowercases to "gmail" and gives "phone_app", while "custom" gives
+            // "imap".
+            val mode = o.optString("mode").ifBlank { base?.mode ?: if(provider in setOf("gmail","yahoo","outlook")) "phone_app" else "imap" }
+            val id = base?.id ?: o.optString("id").ifBlank { UUID.randomUUID().toString() }
+            // Label falls back to base, or to email without a base, only when the label key is
+            // absent, then to provider if the result is still blank.
+            val label = o.optString("label", base?.label ?: o.optString("email")).ifBlank { provider }
+            val email = o.optString("email", base?.email ?: "")
+            // The package of base is only right while the provider stays the same.
+            val sameProvider = base?.takeIf { it.provider.equals(provider, ignoreCase = true) }
+            val appPackage = o.optString("app_package", sameProvider?.appPackage ?: "").ifBlank { packageFor(provider) }
+            // Username falls back to base, or to email without a base, only when the key is absent;
+            // a present blank username stays blank.
+            val username = o.optString("username", base?.username ?: o.optString("email"))
+            val password = o.optString("password", base?.password ?: "")
+            // A phone-app base has no server settings to keep, so the fixed defaults apply.
+            val server = base?.takeUnless { it.isPhoneApp }
             val phoneApp = mode == "phone_app"
             // For phone-app accounts any stored server fields are ignored, so ports become 0
             // rather than 993 or 465.
-            val imapHost = if(phoneApp)"" else o.optString("imap_host")
-            val imapPort = if(phoneApp)0 else o.optInt("imap_port", 993)
-            val imapSecurity = if(phoneApp)"" else o.optString("imap_security", "ssl")
-            val smtpHost = if(phoneApp)"" else o.optString("smtp_host")
-            val smtpPort = if(phoneApp)0 else o.optInt("smtp_port", 465)
-            val smtpSecurity = if(phoneApp)"" else o.optString("smtp_security", "ssl")
-            val enabled = o.optBoolean("enabled", true)
-            val isDefault = o.optBoolean("is_default", false)
+            val imapHost = if(phoneApp)"" else o.optString("imap_host", server?.imapHost ?: "")
+            val imapPort = if(phoneApp)0 else o.optInt("imap_port", server?.imapPort ?: 993)
+            val imapSecurity = if(phoneApp)"" else o.optString("imap_security", server?.imapSecurity ?: "ssl")
+            val smtpHost = if(phoneApp)"" else o.optString("smtp_host", server?.smtpHost ?: "")
+            val smtpPort = if(phoneApp)0 else o.optInt("smtp_port", server?.smtpPort ?: 465)
+            val smtpSecurity = if(phoneApp)"" else o.optString("smtp_security", server?.smtpSecurity ?: "ssl")
+            val enabled = o.optBoolean("enabled", base?.enabled ?: true)
+            val isDefault = o.optBoolean("is_default", base?.isDefault ?: false)
             return PhoneEmailAccount(id, provider, mode, label, email, appPackage, username, password, imapHost, imapPort, imapSecurity, smtpHost, smtpPort, smtpSecurity, enabled, isDefault)
         }
         // Unknown providers give an empty package name.
